In the standings table, a team row whose count is missing from the response shows "0" for it. A reader cannot tell a team that really has no wins or goals from one whose figure the server did not send. Rows should show "-" for any of matches played, goals for and against, wins, losses, draws and points that has no value. A genuine zero must still read "0", and other numbers must look as they do now. The count of unplayed matches, which is handed out as a plain number, stays as it is.

The seven count fields of a standings row, `playNum` through `integral`, are primitive ints. When the JSON lacks a key, Gson never touches the field and it keeps Java's default of 0. Each getter then runs `String.valueOf` on that int, so the row offers "0" as ready-made text. By the time the text exists, the fact that nothing was sent is already lost.

That matters because these strings are made to be displayed. A zero in a league table is a statement: this team has not won, or has not conceded. Printing the same character for an absent figure makes the table claim something the response never said. The neighbouring `aa` and `specialIntegral` fields are boxed and do keep absence as null, so the row already treats some of its values more carefully than the ones people read most.

The cause sits in the field type, so that is where I start. Turning the seven fields into `Integer` lets a missing key stay null, and the getters can then choose what to show. I keep their return type as `String`, so a layout that binds them as text needs no change. The setters go on taking an int, which boxes on assignment, so code that fills a row by hand also compiles as before.

I considered keeping the primitives and initialising them to a marker such as -1. That would leave the getters comparing against a magic number, and if a row were ever written back to JSON the marker would go out as though it were a real count. Returning null from the getters is no better, because it pushes the choice of placeholder onto every layout and gives a null to callers who have always received a string. A null field with the placeholder chosen in the row keeps the decision in one place.

The choice between number and placeholder goes into one small private helper, `countText`, with the dash held in a constant beside it. Seven copies of the same conditional would invite one column to drift from the rest. The helper and the constant are both static, and Gson skips static fields by default, so the constant does not become part of the mapped data. I pick a single "-" because it is short enough for a narrow numeric column and needs no translation.

Take a row that carries `"goal": 0` and no `be_goal` key. Today `getGoal` gives "0" and `getBeGoal` also gives "0", so the two columns look equally certain. With boxed fields, `goal` holds 0 and still gives "0", while `beGoal` stays null and gives "-". A row with `"play_num": 30` gives "30" both ways, since `String.valueOf` on a boxed 30 yields the same text as on the primitive.

An explicit JSON null needs the same thought. For a primitive field Gson ignores the null and leaves the 0 in place, so today `"victory": null` also reads "0". With an `Integer` field the null is stored and the row shows "-", which is what I want, since a null is just another way of sending no figure. A row object created in code without calling the setters will likewise show dashes until its values are set, and that is the honest reading of an empty row.

There are two consequences for callers to keep in mind. The row adapter reads `teamId` and `match` from an item, neither of which is affected, and the counts probably reach the screen only through the row's data binding as text. If some code parses one of these strings back into a number, it would now meet a dash for a missing figure, so that still has to be checked. Also, if a row is serialised with Gson's defaults, an absent count is left out where a 0 used to be written; reading that JSON back gives an absent count again, so the round trip is consistent.

I leave `no_match` out on purpose. Its getter hands back an int and not display text, so there is no place to put a dash without changing its type, and anything that uses the number would break. The comments do have to follow the new behaviour: the header, the row description, the field notes and the getter notes all speak of primitive ints or of a missing key reading "0". I want them to say which counts can be absent and that `no_match` is the exception.

A test should parse one row with every count present, including some zeros, and check that each getter gives exactly the number as text. A second row with none of the seven keys should give "-" from all seven getters, which would catch a field left primitive or a getter that bypasses the helper. A third with explicit nulls should match the second. Finally, calling a setter with 0 on a fresh row should turn its dash into "0", since that is the distinction all of this exists to preserve.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a season standings response: one InfoDTO with league and round details plus a
- * list of StandingsDTO rows, one per team. Counting fields in each row are primitive ints, so a
- * key missing from the JSON leaves 0, while the id and ranking fields are Integer and stay null.
- * Most count getters return String.valueOf of the stored int, which lets callers put them straight
- * into text, but the setters still take int.
+ * list of StandingsDTO rows, one per team. The counts in each row, no_match aside, are Integer, so
+ * a key missing from the JSON stays null, as it does for the id and ranking fields. Their getters
+ * return text ready for the table, the number or "-" when there is none, but the setters still
+ * take int. no_match is a primitive int and reads 0 when missing.
  */
 package com.obvato.main_team.java_bean;
 
@@ -109,10 +109,15 @@
 
     /**
      * One team's row in the table. The getters for play_num, goal, be_goal, victory, defeat, flat
-     * and integral return strings built by String.valueOf, so a row with 5 wins reads back as "5",
-     * and a missing key reads back as "0" rather than null.
+     * and integral return display text, so a row with 5 wins reads back as "5", a real zero as "0",
+     * and a missing key as "-" rather than null.
      */
     public static class StandingsDTO {
+        /**
+         * Shown in place of a count that the response does not give.
+         */
+        private static final String MISSING_COUNT = "-";
+
         @SerializedName("team_id")
         private Integer teamId;
         @SerializedName("team_name")
@@ -124,26 +129,26 @@
         @SerializedName("ranking")
         private Integer ranking;
         /**
-         * playNum through integral are primitive ints, holding 0 by default until Gson sets a key
-         * that is present.
+         * playNum through integral are boxed so that a count missing from the JSON stays null and
+         * can be told apart from a real 0.
          */
         @SerializedName("play_num")
-        private int playNum;
+        private Integer playNum;
         @SerializedName("goal")
-        private int goal;
+        private Integer goal;
         @SerializedName("be_goal")
-        private int beGoal;
+        private Integer beGoal;
         @SerializedName("victory")
-        private int victory;
+        private Integer victory;
         @SerializedName("defeat")
-        private int defeat;
+        private Integer defeat;
         @SerializedName("flat")
-        private int flat;
+        private Integer flat;
         @SerializedName("integral")
-        private int integral;
-        /**
-         * Both aa and special_integral are boxed, unlike the int integral field, so their absence
-         * shows as null.
+        private Integer integral;
+        /**
+         * Both aa and special_integral are boxed too, but their getters return the Integer itself,
+         * so their absence shows as null.
          */
         @SerializedName("aa")
         private Integer aa;
@@ -203,11 +208,18 @@
         }
 
         /**
-         * Returns String.valueOf(playNum); for example 30 played matches gives "30". The value
-         * can't be null because the field is a primitive.
+         * Text for one count cell: the number itself, or MISSING_COUNT when there is no value.
+         */
+        private static String countText(Integer count) {
+            return count == null ? MISSING_COUNT : String.valueOf(count);
+        }
+
+        /**
+         * Returns the count as text; for example 30 played matches gives "30". The result is never
+         * null: a missing count gives "-".
          */
         public String getPlayNum() {
-            return String.valueOf(playNum);
+            return countText(playNum);
         }
 
         public void setPlayNum(int playNum) {
@@ -215,7 +227,7 @@
         }
 
         public String getGoal() {
-            return String.valueOf(goal);
+            return countText(goal);
         }
 
         public void setGoal(int goal) {
@@ -223,7 +235,7 @@
         }
 
         public String getBeGoal() {
-            return String.valueOf(beGoal);
+            return countText(beGoal);
         }
 
         public void setBeGoal(int beGoal) {
@@ -231,7 +243,7 @@
         }
 
         public String getVictory() {
-            return String.valueOf(victory);
+            return countText(victory);
         }
 
         public void setVictory(int victory) {
@@ -239,7 +251,7 @@
         }
 
         public String getDefeat() {
-            return String.valueOf(defeat);
+            return countText(defeat);
         }
 
         public void setDefeat(int defeat) {
@@ -247,7 +259,7 @@
         }
 
         public String getFlat() {
-            return String.valueOf(flat);
+            return countText(flat);
         }
 
         public void setFlat(int flat) {
@@ -255,11 +267,11 @@
         }
 
         /**
-         * Same int-to-text conversion as the other count getters, applied to the integral field;
+         * Same count text as the other count getters, "-" included, applied to the integral field;
          * getSpecialIntegral, by contrast, returns the raw Integer.
          */
         public String getIntegral() {
-            return String.valueOf(integral);
+            return countText(integral);
         }
 
         public void setIntegral(int integral) {
